When a permission is denied for good, the listener is told so, and screens usually send the user to the app's settings page. If the user turns the permission on there and comes back, nobody tells the listener, so the screen behaves as if it were still refused until the user starts the action again. After a permanent denial, the listener should hear the ordinary grant, with the original request code and all requested permissions, when the user returns with everything allowed. Returning without them should stay silent, and no grant should turn up long afterwards. Screens should not have to change.

Today a request has two moments at which its listener can hear something. One is in requestPermissions, where permissions that are already held are reported at once through onPermissionGranted. The other is the answer to the system prompt, which arrives through onRequestPermissionsResult. When that answer is a denial the prompt can no longer change, the listener gets onPermissionDeniedPermanently, and this class then forgets the request.

That is the wrong moment to forget it, because the only way forward from there is the settings page. showSettingsDialog builds an AppSettingsDialog and shows it, but it is static and only has an activity, a text and a list. It knows neither the listener nor the request code, so whatever the user does in the settings has no path back. BaseActivity and BaseFragment both hold an instance of this class and both open that dialog, so the gap probably touches most screens that ask for anything.

Take request code 7 for the camera permission, with "don't ask again" already in force. Under the present lines the listener hears onPermissionDeniedPermanently(7, [CAMERA]), the user switches the camera on in the settings, returns, and hears nothing more from here. With the new behaviour the same denial comes first, unchanged, and on the return the listener also gets onPermissionGranted(7, [CAMERA]). If the user returns without having switched it on, the denial remains the last word.

One obvious route is to react to the activity result of the settings dialog. I decide against it for two reasons. Every host would have to forward one more callback, and BaseFragment passes getActivity() to the dialog, so the result would go to the activity and not to the fragment that asked. Watching the screen come back to the front works the same for both kinds of host, and the platform offers it through Application.ActivityLifecycleCallbacks, which can be registered from here without any screen taking part.

Using the settingsTip argument to open the dialog from inside this class is also tempting, since the request would then be known at that point. The base classes already open the dialog themselves after a permanent denial, so the user would probably see it twice. I leave the dialog where it is and only remember the request.

What I remember is the full array that came back with the result, not the denied list. If camera and microphone are requested and only the microphone is denied for good, the denial names the microphone alone, as now. The later grant must mean that the whole request is satisfied, so both are checked and both are reported. That matches the immediate grant in requestPermissions, which also passes every requested permission.

The delicate part is knowing when the user has really been away. The permission prompt itself pauses the screen, and so does a see-through dialog activity, so the first resume after the denial usually comes before any visit to the settings. Ending the wait on that resume would defeat the purpose. Stopping is the better sign, because a full settings page covers the screen and stops it. So a resume without the permissions and without a stop since the denial changes nothing, while a resume after a stop settles the matter either way.

That rule also keeps a grant from turning up out of nowhere. Suppose the user dismisses the settings dialog, opens another full screen, comes back, and an hour later enables the camera on their own. The first return after a stop finds nothing granted and ends the wait, so the later change triggers no callback and no camera opens unexpectedly. The price is that someone who needs two trips to the settings has to start the action again, which I find acceptable, since requestPermissions then reports the grant immediately.

A new request must supersede an old wait, otherwise one permission could be reported twice. Clearing it at the top of requestPermissions covers a host that already asks again when it returns: the held permissions are reported at once and the resume that follows finds nothing to do. I clear it on every incoming result as well, because the static request can go straight to EasyPermissions with a fragment and never pass through the instance method. The wait has to begin before the listener hears of the denial, so that a listener which asks again from inside that callback ends it properly.

Lifetime needs care, since the application holds whatever is registered with it. The wait is unregistered when it is settled, when it is superseded, and when its own screen is destroyed, so it does not outlive the activity it refers to. A fragment may have been removed while its activity lives on, so a grant is passed on only if the fragment is still added. If the fragment has no activity when the denial arrives, no wait starts, and the denial is reported as before.

There are limits I accept. If the system destroys the activity while the user is in the settings, the wait goes with it and the recreated screen has to ask again. Saving the request across that would need state handling in every host. The callback also runs from within the activity's own resume, before whatever a subclass does after calling super.onResume, so a listener that relies on such later work still has to be checked.

Callers see one difference: a grant may follow a permanent denial under the same code. Signatures and the denial callbacks keep their form, and a plain denial starts no wait, because the next prompt can still answer it. A screen that already rechecks on its own without going through requestPermissions might act twice, which is worth checking in the base classes. The comments on the class, on requestPermissions and on the listener interface should all say this, since the sequence is new to anyone implementing the callbacks.

Tests should drive a host activity through the sequence and pin the callbacks exactly. Denied for good, resumed, stopped, granted, resumed gives one denial and then one grant with the original code and the full list. Leaving out the grant gives only the denial, and granting after that return still gives nothing. A request made in between must yield a single grant, a destroyed screen must yield none, and a removed fragment must stay silent. Another activity resuming in the meantime must not settle anything either.

@@ -1,7 +1,9 @@
 package com.galrato.basemodule.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,11 +19,13 @@
 /**
  * Runtime permissions through EasyPermissions, for an activity or a fragment: asks for what is
  * missing (with a rationale) and reports the outcome to one listener, telling a denial that the
- * system prompt can no longer answer ("don't ask again") from a plain one.
+ * system prompt can no longer answer ("don't ask again") from a plain one. When the user then
+ * allows everything in the settings, the grant is reported as the screen comes back.
  */
 public class PermissionUtils {
     private final Object host;
     private PermissionResultListener listener;
+    private SettingsWait settingsWait;
 
     public PermissionUtils(Activity activity) {
         host = activity;
@@ -35,8 +39,12 @@
         this.listener = listener;
     }
 
-    /** Reports a grant at once when every permission is held; otherwise asks the user. */
+    /**
+     * Reports a grant at once when every permission is held; otherwise asks the user. An earlier
+     * request that still waits for the settings page is given up.
+     */
     public void requestPermissions(int requestCode, String rationale, String settingsTip, String... perms) {
+        stopWaitingForSettings();
         Context context = host instanceof Fragment ? ((Fragment) host).requireContext() : (Activity) host;
         if (hasPermissions(context, perms)) {
             if (listener != null) {
@@ -52,6 +60,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        stopWaitingForSettings();
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int code, @NonNull List<String> perms) {
@@ -69,6 +78,8 @@
                         ? EasyPermissions.somePermissionPermanentlyDenied((Fragment) host, perms)
                         : EasyPermissions.somePermissionPermanentlyDenied((Activity) host, perms);
                 if (permanently) {
+                    // first, so that a listener that asks again at once ends this wait
+                    waitForSettings(code, permissions);
                     listener.onPermissionDeniedPermanently(code, perms);
                 } else {
                     listener.onPermissionDenied(code, perms);
@@ -79,6 +90,22 @@
             public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] results) {
             }
         });
+    }
+
+    /** Remembers a request denied for good until the user has left the screen and come back. */
+    private void waitForSettings(int requestCode, String[] perms) {
+        Activity screen = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        if (screen != null) {
+            settingsWait = new SettingsWait(screen, requestCode, perms);
+            screen.getApplication().registerActivityLifecycleCallbacks(settingsWait);
+        }
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsWait != null) {
+            settingsWait.screen.getApplication().unregisterActivityLifecycleCallbacks(settingsWait);
+            settingsWait = null;
+        }
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -119,8 +146,73 @@
     }
 
     /**
+     * A request denied for good, waiting for its screen to come back to the front. The wait ends
+     * with the grant, with the first return that brings none, or with the screen itself.
+     */
+    private class SettingsWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final int requestCode;
+        private final String[] perms;
+        private boolean left;
+
+        SettingsWait(Activity screen, int requestCode, String[] perms) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.perms = perms;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            boolean granted = hasPermissions(screen, perms);
+            if (!granted && !left) {
+                // only the prompt or a dialog has gone; the settings page may still come
+                return;
+            }
+            stopWaitingForSettings();
+            boolean attached = !(host instanceof Fragment) || ((Fragment) host).isAdded();
+            if (granted && attached && listener != null) {
+                listener.onPermissionGranted(requestCode, Arrays.asList(perms));
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == screen) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == screen) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * What a request came to. Screens name these callbacks in two ways; each of the longer names
-     * hands on to the shorter one.
+     * hands on to the shorter one. A permanent denial may be followed by a grant under the same
+     * code, when the user comes back from the settings with every permission allowed.
      */
     public interface PermissionResultListener {
         default void onPermissionGranted(int requestCode, List<String> perms) {
